The gift details page trusts its input too much. If it is opened without gift data it crashes as soon as it fills the views. A missing start or end date shows up as the word "null". A claim that the server accepts but that returns no code is still shown as a success, and the gift is then left claimed with nothing to copy. Copying an empty code reports success. A claim that is still running can be sent a second time. Each of these cases should end in a clear, truthful state for the user.

Right now onCreate reads the gift from the "giftinfo" Serializable extra and uses it at once: getGiftname, getContent, the validity dates and getIsget are all called on it without a check. The page is normally started from the gift list with an explicit Intent. Any launch that lacks the extra, or whose extra cannot be restored, gives a null gift, and the first setText call throws. There is nothing useful this page can show without a gift. The honest outcome is a short Toast and an immediate finish() followed by return, so nothing further in onCreate runs against a missing object.

The validity text is built by plain concatenation, gift.getStarttime()+"~"+gift.getEndtime(). If the start is null and the end is "2018-12-31", the user reads "null~2018-12-31". I want that case to read "~2018-12-31", and I want an empty range when both ends are missing. The getter types are not something I want to assume, so the helper takes Object, uses String.valueOf, and trims the result. This works whether the dates are strings or boxed numbers. When both values are present, the output is identical to today's apart from trimming surrounding whitespace.

The central problem is the claim callback. It treats resultCode 0 as success and takes resultMsg as the code without looking at it. If the server answers 0 with an empty or whitespace-only text, the gift is set to isget 1 with code "". The code view goes blank, the button becomes copy, and the Toast says "领取成功". The next tap then runs the copy branch, which puts "" on the clipboard and says "复制成功". Both messages are false. The user has also lost the receive button, because isget is now 1.

One option is to keep that state and only show a hint that the code is missing. But a claimed gift with no code is a dead end on this page: nothing else can fetch the code again. I would rather treat a blank code under resultCode 0 exactly like a failure. The gift object stays untouched with isget 0, the button keeps its receive label, and the existing "领取失败" Toast appears. The user can then try again, and the server's next answer decides the outcome. So the condition becomes resultCode == 0 combined with a non-blank resultMsg. I do not trim or otherwise change a non-blank code before storing and showing it, because that text is what the server handed out.

The copy branch needs its own guard, because a gift can also arrive already claimed but with an empty code from the list. In that case the branch now shows "礼包码为空，无法复制" and returns before touching the ClipboardManager. The present lines would instead call setText with an empty or null value and report success. When the page opens for such a gift, the code view shows "暂无礼包码" rather than nothing, so the empty area is explained. The button label stays copy, because isget is non-zero and the copy branch is where the explanation lives.

Double submission is the next gap. NoDoubleClickListener probably only filters taps that come very close together. A claim is a network round trip that can easily outlast that window, and while it runs the button still says receive and isget is still 0. A second tap in that period sends a second updateGiftState for the same gift id. I disable giftButton just before the request and enable it again when the callback arrives. On success the re-enabled button is then relabelled to copy. On failure it carries the receive label again, so a retry is possible exactly when it makes sense.

The callback may also arrive after the user has pressed back or the close button. The present code would still set texts on views of a finished activity and flip state on a gift object that nobody will see again. I add an isFinishing() check at the top of onCallBack and return early in that case. The Toasts already use the application context, so skipping them for a closed page loses nothing. The gift object is private to this page and not handed back to the list, so not updating it after the page closes has no effect elsewhere.

Blank checks appear in three places: the initial display, the claim result and the copy branch. I want one definition of "no code", so a small private static isBlank helper returns true for null, empty, or whitespace-only text. It is built on TextUtils.isEmpty plus a trim check, and that needs an import of android.text.TextUtils next to the existing android.text.ClipboardManager import. The helper is private static on the activity, so the anonymous listener and the anonymous YJInfoListener can call it directly.

I considered disabling the receive button when the remain count is zero, which would be a natural extra edge case. But the type of getRemain is not something I can rely on here; it is only ever passed to String.format. A numeric comparison could simply fail to compile against the real GiftInfo. I leave that case to the server, which already answers with a failure code that this page reports.

Several things deliberately stay as they are. The layout lookups, the sf_gift_remain formatting for unclaimed gifts, the sf_receive and sf_copy labels, the success and failure Toast texts, the back button and the TeaAgent handling in onPause and onResume are unchanged. The request itself still goes through GiftInfoIml.instance().updateGiftState with the same arguments, so nothing about the protocol changes. The only difference visible to a caller is that a launch without the extra now closes the page instead of crashing it.

Comments have to follow the code. The comment above the extra gains a sentence about closing when it is missing. The comment above the initial display now says that a claimed gift without a code shows a hint. The callback comment explains the blank-code rule. New short comments describe the disabled-while-running behaviour, the isFinishing early exit and the copy guard.

Two inputs show the effect. First, an unclaimed gift where the server replies with resultCode 0 and resultMsg "". Today this gives isget 1, code "", a blank code view, a copy button and "领取成功". After the fix it gives isget 0, an unchanged code view, an enabled receive button and "领取失败". Second, resultCode 0 with resultMsg "ABC123". Both versions set isget 1, show "ABC123", relabel the button to copy and say "领取成功"; the new version has simply held the button disabled during the request.

A test should check that a launch without "giftinfo" finishes without an exception. It should check that a null start date produces "~end" and that both dates missing produce an empty validity text. It should check that resultCode 0 with a blank message leaves getIsget at 0 and the button labelled receive and enabled. It should check that a claimed gift with an empty code does not change the clipboard on tap. Finally, it should check that the button is disabled between the tap and the callback, and that no view changes once the activity is finishing.

Failure codes other than 0 keep exactly their present path apart from the button being re-enabled. A claimed gift with a real code keeps copying it verbatim with "复制成功", since isBlank is false for any text containing a visible character.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +36,14 @@
 				"belsanex_gift_details"), null);
 		setContentView(view);
 		// The gift comes from the Serializable intent extra "giftinfo". After a successful claim
-		// it is updated in place, so later clicks see the new state.
+		// it is updated in place, so later clicks see the new state. Without the extra there is
+		// nothing to show or claim, so the page tells the user and closes at once.
 		final GiftInfo gift = (GiftInfo) getIntent().getSerializableExtra("giftinfo");
+		if (gift == null){
+			Toast.makeText(getApplicationContext(), "礼包信息无效", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The icon, name, code text and button are looked up inside the gift_title sub-view.
 		// Content and validity are looked up in the root view.
 		View gift_view = ResourceUtils.findViewByName(GiftDetailsActivity.this, view, "gift_title");
@@ -49,17 +56,18 @@
 		giftIcon.setImageBitmap(GameIcon.loadIcon(GiftDetailsActivity.this));
 		giftName.setText(gift.getGiftname());
 		giftContent.setText(gift.getContent());
-		giftValidity.setText(gift.getStarttime()+"~"+gift.getEndtime());
+		giftValidity.setText(formatValidity(gift.getStarttime(), gift.getEndtime()));
 		String showText;
 		String buttonText;
 		// An isget of 0 means not yet claimed. The text then shows the sf_gift_remain format
 		// filled with remain then total, and the button says receive. Any other value shows the
-		// stored code with a copy button.
+		// stored code with a copy button; a claimed gift without a usable code shows a hint
+		// instead of an empty code.
 		if (gift.getIsget() == 0){
 			showText = String.format(ResourceUtils.getString(GiftDetailsActivity.this, "sf_gift_remain"), gift.getRemain(), gift.getTotal());
 			buttonText = ResourceUtils.getString(GiftDetailsActivity.this, "sf_receive");
 		} else {
-			showText = gift.getCode();
+			showText = isBlank(gift.getCode()) ? "暂无礼包码" : gift.getCode();
 			buttonText = ResourceUtils.getString(GiftDetailsActivity.this, "sf_copy");
 		}
 		giftShow.setText(showText);
@@ -71,15 +79,25 @@
 				// The branch is chosen again on each click from the gift's current state. Once a
 				// claim sets isget to 1, the same button copies the code instead.
 				if (gift.getIsget() == 0){
+					// The button stays disabled while the claim request is running, so a later tap
+					// cannot send a second claim for the same gift before the answer arrives.
+					giftButton.setEnabled(false);
 					GiftInfoIml.instance().updateGiftState(GiftDetailsActivity.this, gift.getGiftid(), new YJInfoListener() {
 						
 						@Override
 						public void onCallBack(int resultCode, String resultMsg) {
-							// On result code 0 the response text is taken as the gift code. It is
-							// stored in the gift object and also shown with the button relabelled
-							// to copy. Any other code only shows a failure Toast and leaves the
-							// gift unchanged.
-							if (resultCode == 0){
+							// The page may already be closing when the answer arrives; then no
+							// view or gift state is touched.
+							if (isFinishing()){
+								return;
+							}
+							giftButton.setEnabled(true);
+							// On result code 0 with a non-blank response text, that text is taken
+							// as the gift code. It is stored in the gift object and also shown with
+							// the button relabelled to copy. A result code 0 with a blank text
+							// carries no code, so it is treated like any other code: only a
+							// failure Toast is shown and the gift stays unclaimed for a retry.
+							if (resultCode == 0 && !isBlank(resultMsg)){
 								gift.setIsget(1);
 								gift.setCode(resultMsg);
 								giftShow.setText(resultMsg);
@@ -92,6 +110,12 @@
 						}
 					});
 				} else {
+					// A claimed gift without a usable code has nothing to copy, so the clipboard
+					// is left alone and the user is told instead of seeing a false success.
+					if (isBlank(gift.getCode())){
+						Toast.makeText(getApplicationContext(), "礼包码为空，无法复制", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// This uses the android.text ClipboardManager, whose setText puts the code on
 					// the clipboard as plain text.
 					ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
@@ -120,6 +144,22 @@
 		return ResourceUtils.getResourceId(this, name);
 	}
 
+	// A code or response text that is missing or only whitespace counts as no code at all.
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	// Builds the validity range. A missing start or end is left out instead of being printed
+	// as "null", and when both are missing the range is empty.
+	private static String formatValidity(Object start, Object end) {
+		String startText = start == null ? "" : String.valueOf(start).trim();
+		String endText = end == null ? "" : String.valueOf(end).trim();
+		if (startText.length() == 0 && endText.length() == 0){
+			return "";
+		}
+		return startText + "~" + endText;
+	}
+
 
 	@Override
 	protected void onPause() {
